On Lollipop and later, a reveal animator can only be built once the widget already holds a RevealInfo. The circle always starts at the widget's current radius, and an IllegalStateException is thrown when there is none. So a widget that has never been revealed, or one that should grow from a chosen radius such as zero, has to be prepared by hand before it can be animated. I want a way to build the same reveal animation from an explicit start radius. It should behave the same on old and new platform versions.

Today createRevealAnimator takes only the centre and the target radius. It builds an ObjectAnimator on RevealWidget.RevealProperty.REVEAL with a single RevealInfo value. The start value therefore comes from the widget's current state when the animation starts. On Lollipop and above it also reads target.getRevealInfo() up front, because ViewAnimationUtils.createCircularReveal needs a concrete start radius. If that info is null it throws IllegalStateException with the message "Caller must set a non-null RevealInfo before calling this." The start of the reveal is therefore implicit state that the caller must arrange in advance, and it cannot be chosen per call.

The wanted feature is a second factory that also takes a start radius. With both ends known, the property animator can be given two RevealInfo values, from (x, y, start) to (x, y, next). The circular reveal can be created directly from start to next. No read of the widget's current info is needed, so the null check does not apply to this path. The widget's RevealInfo is set by the property animator as the animation starts, because an ObjectAnimator with two values does not consult the getter.

I keep the existing four-argument method exactly as it behaves now. It still reads the current radius, still throws the same exception with the same text when the info is null, and still returns the single-value animator below Lollipop. Routing it through the new overload would look tidy. It would change the pre-Lollipop path, though, which today picks up the start value lazily when the animation begins, not when the animator is built. Callers that set the info between building and starting would notice the difference, so the old method is left alone.

Both methods need the same Lollipop tail: create the circular reveal with x and y truncated to int, put it in an AnimatorSet with the property animator and play them together. I move that into one private helper that takes the start and end radius. This avoids copying the block. The helper calls an API 21 method outside an inline version check. It is only ever called inside the existing Build.VERSION.SDK_INT >= LOLLIPOP branches, so I mark it with @TargetApi(Build.VERSION_CODES.LOLLIPOP) and import android.annotation.TargetApi. That keeps the lint NewApi check quiet without changing any behaviour. The comment in the old method that says a RevealInfo must already be set remains true for that method. I extend it to point at the overload, and the truncation note moves to the helper, where the cast now happens.

As an example, take a Lollipop device and a widget whose RevealInfo is null. The call createRevealAnimator(w, 10.7f, 20f, 300f) throws IllegalStateException now and will still do so. The new call createRevealAnimator(w, 10.7f, 20f, 0f, 300f) returns an AnimatorSet. In that set the property runs from (10.7, 20, 0) to (10.7, 20, 300), and the native clip grows from radius 0 to 300 around (10, 20). Below Lollipop the same call returns only the two-value property animator, and no cast to View happens.

Edge cases: start may equal next, which gives a zero-length change but is still a valid animator. Start may also be larger than next, which gives a shrinking reveal. The platform circular reveal accepts both. Negative radii are not guarded here, just as the existing method does not guard next. The helper still casts target to View, so the requirement that a RevealWidget be a View on Lollipop is unchanged.

Nothing else in the file needs to change. createRevealListener works with either animator, since the AnimatorSet and the ObjectAnimator both dispatch start and end to it.

A test should pin down three things. First, the five-argument factory does not throw when getRevealInfo() is null. Second, on API 21 and above it yields an AnimatorSet whose property child has start and end values with radius start and next. Third, the four-argument factory still throws the same exception text when no info is set, so the old contract is provably intact.

@@ -1,6 +1,7 @@
 package com.priledor.style.picscollage;
 
 import android.animation.Animator;
+import android.annotation.TargetApi;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -36,28 +37,66 @@
             // Create the circular reveal animator
             RevealWidget.RevealInfo revealInfo = target.getRevealInfo();
             // The Lollipop path casts target to View, so target must be a View. The circle starts
-            // at the widget's current radius, so a RevealInfo must already be set. x and y are
-            // truncated to int, e.g. 10.7 becomes 10.
+            // at the widget's current radius, so a RevealInfo must already be set. Callers
+            // without one can pass the start radius explicitly to the five-argument overload.
             if (revealInfo == null)
                 throw new IllegalStateException(
                         "Caller must set a non-null RevealInfo before calling this.");
 
             // Create the animator for this view, starting at the current radius
-            Animator circularReveal = ViewAnimationUtils
-                    .createCircularReveal((View) target, (int) x,
-                            (int) y, revealInfo.radius,
-                            next);
-
-            // Set the two animators in an animator set
-            AnimatorSet set = new AnimatorSet();
-            // The RevealInfo property and the native circular clip run together and both end at
-            // radius next.
-            set.playTogether(revealAnimator, circularReveal);
-            return set;
+            return playWithCircularReveal(target, revealAnimator, x, y, revealInfo.radius, next);
         } else {
             // Below Lollipop the reveal is carried only by the RevealInfo property animation.
             return revealAnimator;
         }
+    }
+
+    /**
+     * 创建从指定半径开始的扩散动画，不需要预先设置RevealInfo
+     *
+     * @param target 显示动画的对象
+     * @param x      中心点X坐标
+     * @param y      中心点Y坐标
+     * @param start  起始半径
+     * @param next   目的半径
+     * @return 扩散动画
+     */
+    public static Animator createRevealAnimator(final RevealWidget target,
+                                                float x, float y, float start, float next) {
+        // Both ends are given, so the widget's current RevealInfo is never read.
+        Animator revealAnimator = ObjectAnimator.ofObject(target,
+                RevealWidget.RevealProperty.REVEAL, RevealWidget.RevealEvaluator.INSTANCE,
+                new RevealWidget.RevealInfo(x, y, start),
+                new RevealWidget.RevealInfo(x, y, next));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return playWithCircularReveal(target, revealAnimator, x, y, start, next);
+        } else {
+            // Below Lollipop the reveal is carried only by the RevealInfo property animation.
+            return revealAnimator;
+        }
+    }
+
+    /**
+     * Plays the RevealInfo property animator together with a native circular reveal from
+     * radius start to radius next. The target must be a View.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Animator playWithCircularReveal(final RevealWidget target,
+                                                   Animator revealAnimator, float x, float y,
+                                                   float start, float next) {
+        // x and y are truncated to int, e.g. 10.7 becomes 10.
+        Animator circularReveal = ViewAnimationUtils
+                .createCircularReveal((View) target, (int) x,
+                        (int) y, start,
+                        next);
+
+        // Set the two animators in an animator set
+        AnimatorSet set = new AnimatorSet();
+        // The RevealInfo property and the native circular clip run together and both end at
+        // radius next.
+        set.playTogether(revealAnimator, circularReveal);
+        return set;
     }
 
     /**
